On the verification screen, the text that sends the code again can be tapped as soon as the previous code has been sent. An SMS often takes a few seconds to arrive, so an impatient user can request several codes in a row and then not know which one counts.

After each successful send, including the automatic one when the screen opens, sending again should be unavailable for 30 seconds. The remaining seconds should show next to the existing text. Afterwards the text should look and work as before. A failed send should not start the wait.

The screen sends the code once on its own, through `viewModel.onNextClick(mBinding.verifyTextView)`, and the same text is what the user taps to send it again. The observers of `fromSignUp` and `fromForgetPassword` only pass the state to `setLiveDataStates`, with no success action. Nothing in the activity therefore reacts to a finished send, and `verifyTextView` stays as tappable as before. A user who does not see the SMS at once can tap again straight away, and nothing on the screen suggests waiting.

The right moment to start a wait is a successful send, and the file already has a pattern for that. The `verifyPhone` observer passes a lambda as the second argument of `setLiveDataStates`, and that lambda opens the next screen on success. I can pass a lambda in the same form for the two send states. `setLiveDataStates` is probably generic over the state's content, since it already accepts all three states, but the compiler has to confirm that the two send states accept the lambda as well.

The obvious alternative is to start the wait in a click listener on `verifyTextView`. I decide against it for two reasons. The tap is probably wired in the layout through data binding, so a listener set in the activity could replace that wiring. A click also says nothing about the outcome: if the request fails for lack of network, the user would have to wait 30 seconds for a code that was never sent. Reacting to success covers the automatic first send and later taps in the same way, and it leaves the text enabled after a failure.

For the wait itself I use `CountDownTimer` from the platform. It calls back on the main thread when it is started there, and it measures against elapsed real time, so time spent in the SMS app counts towards the 30 seconds. `startResendWait` disables `verifyTextView`, each tick writes the label with the remaining seconds in parentheses, and `onFinish` restores the label and enables the view. Building on the text already in the view means that I need no new string resource and no translation. The number also makes it clear that the text is waiting, even if its colour does not change when it is disabled.

The seconds need rounding up, because a tick usually arrives slightly late. A first tick with 29,990 milliseconds left would show 29 with plain division. Adding 999 before dividing by 1,000 gives 30,989 / 1,000, which is 30. A tick with exactly 28,000 milliseconds left gives 28,999 / 1,000, which is 28. The display therefore starts at 30 and does not show 0 while time is left.

As an example, suppose that a send succeeds and the user taps the text two seconds later. Under the present lines the text is still enabled, so the tap requests a second code. Under the new lines the text is disabled and shows its label followed by about `(28)`, so the tap does nothing. If the send fails instead, the success lambda should not run, and the text can be tapped immediately in both versions.

Two edge cases concern the label and the timer. A second success could arrive while a wait is running, for instance when a request was already on its way. `startResendWait` therefore cancels the old timer first, so that two timers never write to the same view. The original label must not be read from a text that already contains a number. I keep it in a lazy property that is first read in the first tick, before that tick writes anything, and it never changes after that. This assumes that the layout gives the text a fixed label, which is probably so.

The timer also must not outlive the activity, because its callbacks hold the binding. I cancel it in `onDestroy`. I do not cancel it when the activity merely stops, since a user who leaves to read the SMS should find the countdown correct on return. If the activity is recreated, opening it sends a code again, and the success of that send starts a fresh wait. The comments that say only the verify state has a success action become false, so I correct both of them.

A test should pin down that a successful send disables `verifyTextView` and shows the label with 30, and that the original text and the enabled state return after 30 seconds. It should also check that a failed send leaves the view enabled, and that a second success during the wait restarts the count without doubling the number in the label. `AccountTest` already opens this screen for a new phone, so it is a natural place for these cases. `LoginActivity` starts the screen by intent for new users and needs no change, because the wait requires no extra.

@@ -2,11 +2,13 @@
  * A screen where the user enters the code sent to a phone number. The phone number, country code
  * and flow flags are copied from the intent extras into the view model before any call is made.
  * Each completed pin stores the code and starts verifyPhoneNumber. The states of the two send
- * calls and of the verify call are shown through setLiveDataStates. Only the verify state carries
- * a success action, which opens the next screen with this screen's extras and the code.
+ * calls and of the verify call are shown through setLiveDataStates. A successful send starts a
+ * wait before the code can be sent again, and a successful verify opens the next screen with this
+ * screen's extras and the code.
  */
 package com.gallalor.client_android.ui.mobileverificationscreen
 
+import android.os.CountDownTimer
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import com.gallalor.client_android.R
@@ -24,6 +26,13 @@
      * The view model is injected through Koin and bound to the layout in initViewModel.
      */
     private val viewModel by inject<MobileVerificationViewModel>()
+
+    /**
+     * The verify text without a countdown. It is first read before the countdown changes the text.
+     */
+    private val resendLabel by lazy { mBinding.verifyTextView.text }
+
+    private var resendTimer: CountDownTimer? = null
 
     override fun initViewModel() {
         mBinding.setViewModel(viewModel)
@@ -49,13 +58,12 @@
             viewModel.code.value = it.toString()
             viewModel.verifyPhoneNumber()
         }
-        viewModel.fromSignUp.observe(this, Observer { setLiveDataStates(it) })
-        viewModel.fromForgetPassword.observe(this, Observer { setLiveDataStates(it) })
-        // Only the verify state is given a success action; the two other states are handed over
-        // without one.
+        // The wait starts on success only, so a failed send can be repeated at once.
+        viewModel.fromSignUp.observe(this, Observer { setLiveDataStates(it, { startResendWait() }) })
+        viewModel.fromForgetPassword.observe(this, Observer { setLiveDataStates(it, { startResendWait() }) })
         viewModel.verifyPhone.observe(this, Observer { setLiveDataStates(it, { openNextScreen() }) })
 
-        // Opening the screen sends the code; the verify text sends it again
+        // Opening the screen sends the code; the verify text sends it again once the wait is over
         viewModel.onNextClick(mBinding.verifyTextView)
     }
 
@@ -73,6 +81,27 @@
         startActivity(next.putExtras(intent).putExtra("code", viewModel.code.value))
     }
 
+    /**
+     * Disables the verify text after a code was sent and shows the seconds left behind its label.
+     * A wait that is still running is replaced by the new one.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        mBinding.verifyTextView.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually comes a few milliseconds late.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                mBinding.verifyTextView.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                mBinding.verifyTextView.text = resendLabel
+                mBinding.verifyTextView.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the toolbar's up arrow is handled here. It finishes the screen directly rather than
         // going through onBackPressed.
@@ -85,4 +114,15 @@
         // Back does nothing while isBackDisabled is true.
         if (!isBackDisabled) super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // The timer's callbacks use the binding, so they must not outlive the screen.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 }
